Offers with a daily time window can be added to the cart at any hour. The row shows the window correctly as hours and minutes, but the availability check reads the same values as server date-times, so the window is never applied. An offer should be disabled outside the hours its row shows, including windows that run past midnight, while equal start and end times should mean the whole day. Daily times that are not whole numbers should count as no window: no time text, no restriction, and no exception while the text is built.

The two places that use an offer's daily times disagree about what those values are. getDailyTime calls toInt() on dailyStartTime and dailyEndTime and hands the results to Utils.convertMinutesToHoursAndMinutes, so it treats them as minutes after midnight. The check in isOfferDisabled passes the same two strings to Utils.parseDate with DateFormat.OFFERS_SERVER_DATE_TIME.raw, so it treats them as full date-times. Both readings cannot be right for one string.

The minutes reading is the one to trust. The row binding calls both getDailyTime and isOfferDisabled, and a real date-time string would make toInt() throw a NumberFormatException while the row is being bound. Offers with a window can therefore only be displayed today if their daily times are plain integers.

The failure is silent because of how the check handles a parse problem. A string such as "660" is probably not parseable with a server date-time pattern, so startDate is null, the inner comparison is skipped, and control falls through to the final return false. The existing comment describes this outcome as deliberate leniency: if a daily time fails to parse, the window is not enforced. That leniency is reasonable for bad data, but here it swallows every well-formed value too.

Take an offer with dailyStartTime "660" and dailyEndTime "840", which is 11:00 to 14:00, and suppose the clock says 20:00. Under the present lines neither value becomes a Date, the window is ignored, and this part of isOfferDisabled lets the offer through. Under the new lines the window is the pair 660 and 840 and the current minute is 1200. Since 1200 is not below 840, the offer is disabled. At 12:30 the minute is 750, which lies inside the window, so the check does not disable it.

I considered keeping the Date comparison and building today's start and end instants from the minutes. That adds a calendar date to a question that is only about the time of day, and it makes a window that crosses midnight awkward, because the right date for each bound depends on which side of midnight the clock is. Comparing minutes of the day directly is shorter and uses the same unit as the displayed text.

To keep the two readings from drifting apart again, I want a single private function, getDailyWindow, that turns the offer's strings into a pair of minutes or returns null. getDailyTime formats that pair and isOfferDisabled tests the clock against it. If only the check were corrected in place, there would still be two separate interpretations of the same fields, which is how this bug became possible.

getDailyWindow uses toIntOrNull, so a value like "11:00" yields no window. Today that value makes getDailyTime throw, whereas afterwards the text is empty, exactly as it already is when either time is null. The comment on getDailyTime says an empty result also hides the row's time view, so the row simply shows no window. The check follows the same rule and leaves the offer unrestricted, which preserves the leniency the current comment promises for unreadable data.

Windows that cross midnight need explicit treatment once the check really works. With "1320" and "120", meaning 22:00 to 02:00, a plain test for being after the start and before the end can never succeed, so the offer would be disabled all day. When the start is not below the end, I accept a minute that is at or after the start or before the end. At 00:30 the minute is 30, which is below 120, so the offer is available; at 10:00 the minute is 600, which satisfies neither side, so it is disabled.

Equal bounds fall into that same branch, and there every minute satisfies one side or the other, so the window covers the whole day. The alternative is a window of zero length that would block the offer permanently, and that is an unlikely thing for anyone to configure. An end of 1440 also works without special handling, because the largest current minute is 1439.

The bounds need a decision because the comparison now works in whole minutes. The present code excludes both the exact start instant and the exact end instant. If I excluded the whole start minute, an offer starting at 11:00 would stay blocked until 11:01, which contradicts the text in its row. I therefore include the start minute and exclude the end minute, so "660" to "840" opens at 11:00 and closes at 14:00. The only instant treated more generously than the old comparison intended is the start itself.

The current minute comes from Calendar.getInstance(), which means the device's clock and default time zone. Date() already relied on the device clock, so that dependency is not new. If stores can be in a different zone from the customer's device, the window would be judged by the device's time, and whether that matters still has to be checked. Calendar replaces Date in the imports, since the removed comparison is what used Date here.

The signatures of getDailyTime and isOfferDisabled stay as they are, so the binding that calls them still compiles. What changes for it is the value: isOfferDisabled now returns true outside the window. The state is computed when the property is read, so a row bound shortly before closing time probably keeps its enabled look until it is bound again. Refreshing rows on a timer is a separate concern that I leave alone.

For tests, the comparison should not depend on when the suite runs, so isWithinDailyWindow takes the current minute as a parameter and is internal rather than private. Tests should pin down 659, 660, 839 and 840 for the 660 to 840 window, both sides of midnight for 1320 to 120, and an equal pair. Separately, an offer with a non-numeric daily time should give an empty getDailyTime and no restriction from the time window.

@@ -8,18 +8,29 @@
 import com.talraVel.commons.DateFormat
 import com.talraVel.ui.utils.Utils
 import com.dorreria.orderandpay.sdk.stores.models.Offer
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Per-row view model for one offer; bind must be called before any getter, since offer is lateinit
  * and reading it earlier throws.
+ * Daily times are minutes after midnight, both for the displayed text and for the availability check.
  */
 class OfferItemViewModel : ViewModel() {
     private lateinit var offer: Offer
 
     fun bind(offer: Offer) {
         this.offer = offer
+    }
+
+    /**
+     * Daily time window of the offer as start and end in minutes after midnight.
+     * @return null, if either daily time is missing or is not a whole number
+     */
+    private fun getDailyWindow(): Pair<Int, Int>? {
+        val startMinute = offer.dailyStartTime?.toIntOrNull() ?: return null
+        val endMinute = offer.dailyEndTime?.toIntOrNull() ?: return null
+        return Pair(startMinute, endMinute)
     }
 
     fun getName(): String {
@@ -47,17 +58,13 @@
     }
 
     /**
-     * Both daily times must be present; if either is null the result is empty, which also hides
-     * the row's time view.
+     * Both daily times must be present and be whole numbers; otherwise the result is empty, which
+     * also hides the row's time view.
      */
     fun getDailyTime(): String {
-        offer.dailyStartTime?.let { dailyStartTime ->
-            offer.dailyEndTime?.let { dailyEndTime ->
-                return Utils.convertMinutesToHoursAndMinutes(dailyStartTime.toInt()) + " - " +
-                        Utils.convertMinutesToHoursAndMinutes(dailyEndTime.toInt())
-            }
-        }
-        return ""
+        val (startMinute, endMinute) = getDailyWindow() ?: return ""
+        return Utils.convertMinutesToHoursAndMinutes(startMinute) + " - " +
+                Utils.convertMinutesToHoursAndMinutes(endMinute)
     }
 
     /**
@@ -72,6 +79,8 @@
 
     /**
      * Check if offer is disabled for addition in the cart.
+     * An offer with a daily time window is disabled outside of that window; an offer without one
+     * is not limited by the time of day.
      * @return true, if offer is disabled to use. false otherwise
      */
     fun isOfferDisabled(): Boolean {
@@ -101,24 +110,39 @@
         }
 
         // check the valid interval in day time
-        offer.dailyStartTime?.let { dailyStartTime ->
-            offer.dailyEndTime?.let { dailyEndTime ->
-                // check if now is greater than starting time
-                val startDate = Utils.parseDate(dailyStartTime, DateFormat.OFFERS_SERVER_DATE_TIME.raw)
-                // If either daily time fails to parse, the time window is not enforced and the
-                // offer stays enabled.
-                if(startDate != null) {
-                    // check if now is lower than ending time
-                    val endDate = Utils.parseDate(dailyEndTime, DateFormat.OFFERS_SERVER_DATE_TIME.raw)
-                    // Both bounds are exclusive: at exactly the start or end instant the offer
-                    // counts as outside its window.
-                    if(endDate != null && !(Date().after(startDate) && Date().before(endDate))) {
-                        return true
-                    }
-                }
+        getDailyWindow()?.let { (startMinute, endMinute) ->
+            // If either daily time is missing or unreadable, there is no window to enforce and
+            // the offer stays enabled.
+            if (!isWithinDailyWindow(getCurrentMinuteOfDay(), startMinute, endMinute)) {
+                return true
             }
         }
         // by default
         return false
     }
+
+    /**
+     * Check if a minute of the day lies inside a daily time window.
+     * The start minute belongs to the window, the end minute does not. A window whose end is not
+     * after its start runs past midnight, so equal bounds cover the whole day.
+     */
+    internal fun isWithinDailyWindow(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean {
+        return if (startMinute < endMinute) {
+            minuteOfDay >= startMinute && minuteOfDay < endMinute
+        } else {
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+
+    /**
+     * Minutes since midnight on the device clock, in the default time zone.
+     */
+    private fun getCurrentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
